The Lottie ad template reports load results that cannot be trusted. Binding marks the template as loaded before the animation has arrived, and even when loading fails or throws. Binding the same view again makes one load announce success several times. A damaged or unreadable local animation file also ends in failure, although the URL is known and may work. Each binding should announce success or failure only when its load has really ended, to both the image listener and the base template, and success only once. An unusable local file should lead to the URL.

The central problem is the finally block at the end of bindingData. It calls onTemplateLoadSuccess() whenever the try block is left, so it runs as soon as the source is chosen and playback is requested. For setAnimationFromUrl and for setAnimation with a stream, Lottie does the work asynchronously. At that moment nothing is known about the result.

The same block also runs when an exception escapes, so the base template is told that the load succeeded while the caller receives the exception. A later failure does not correct this, because the failure listener only calls imageLoadListener?.fail. onTemplateLoadFailed is never called from it, so the two receivers of the outcome can disagree permanently.

The second problem is the way the success listener is attached. Every call to bindingData creates a new anonymous LottieOnCompositionLoadedListener and adds it to imageView, and nothing in that code removes the earlier one. The view keeps all of them, so every loaded composition calls imageLoadListener?.success() once per binding made so far.

The third problem is the local file. The code checks cacheFile.exists() and then opens a FileInputStream directly. A file that exists can still be empty, truncated or unreadable. If it cannot be parsed, the failure listener reports the error and stops, and if it cannot be opened, the constructor throws out of bindingData. The URL is in scope in both cases, and the neighbouring else branch already uses it when the file is absent.

I treat these as one fix because they all concern what a binding reports at its end. Moving onTemplateLoadSuccess() into the loaded listener without removing old listeners would multiply that call as well. Reporting template failures without trying the URL first would turn a bad local file into a failed template, even though a usable source remains.

For success I keep one compositionLoadedListener for the life of the template. bindingData removes it before it chooses a source and adds it again after playAnimation(). The order matters, because Lottie calls a newly added listener immediately if the view already holds a composition. If the listener stayed attached during setComposition, a supplied composition would be announced once by that call and once by the add.

Attaching the listener once at construction looks simpler, but it loses a case. When the view is given the composition it already displays, Lottie can return early without calling its listeners, and a second binding would then report nothing. Adding the listener at the end covers that case. I remove only this one instance and not every listener on the view, since SafeLottieAnimationView may probably have listeners of its own.

For the local file I store the URL in fallbackUrl just before setAnimation starts. When a load fails, handleLoadError checks that field. If it holds a URL, the method clears it, calls setAnimationFromUrl and requests playback again. If it is null, the failure is final. Clearing the field before the second attempt means that the URL is tried once and cannot loop. The failure listener is now set before the source is chosen, so no load can start under the previous handler.

A file that cannot be opened needs a separate path, because no Lottie load exists yet. openCacheFile returns null for a missing file and also when opening throws an IOException, which it prints. Both results reach the existing else branch and load the URL. I do not delete the bad file, because other code probably writes and owns it. The cost is that a later binding may try the same file again before it turns to the URL.

Take a cached file of zero bytes and a working URL. Today exists() is true and the stream opens, then onTemplateLoadSuccess() runs, and after that parsing fails and imageLoadListener receives fail. The URL is never requested. With the new code the parse error finds fallbackUrl set, the URL is loaded, and success() and onTemplateLoadSuccess() are each called once when the composition arrives. If the URL fails too, the reported message is that of the URL error, since the first error has been replaced by a second attempt.

Now take one template bound to three different URLs, where each load finishes before the next binding. Today the first load calls success() once, the second twice and the third three times, which makes six calls. With a single listener that is removed and added again, each load calls it once, which makes three. Meanwhile the template's own success call moves from the end of each bindingData call to the arrival of each composition.

An exception that leaves the try block for another reason still reaches the caller. I replace the finally block with a catch that reports the failure to both receivers and rethrows the exception, so nothing is swallowed. The text built from a throwable stays "${error.message}", so a throwable without a message still gives the text "null". Both receivers get the same text through reportFailure, with imageLoadListener called first.

The visible consequence is timing. For a file or URL, onTemplateLoadSuccess() normally comes after bindingData has returned. For a composition taken from the segment map, it still comes during the call, because the view already holds the composition when the listener is added. HBSplashAdView and TemplateHolderCreator both treat this template specially, so it still has to be checked that neither depends on the early call. The handlers read imageLoadListener at the time of the event, as the present ones do.

A test should pin down the order and the number of calls. With a URL load that is still pending, neither receiver hears anything. When it completes, each hears success once, and when it fails, each hears one failure. Binding twice should give one success for the second load, also when both bindings supply the same composition. An empty file should lead to a load of the URL with no failure in between, and a directory at the file's path should do the same without an exception.

@@ -2,9 +2,10 @@
  * Plays a looping Lottie animation that fills the template and chooses its source in bindingData.
  * A LottieComposition stored in the segment map under "specialLottie" is used first. If there is
  * none and both a segment cache path and a derived file name exist, the local file is used when
- * present, otherwise the URL. If either is missing, a composition is read from Lottie's network
- * cache through reflection in loadFromCache, falling back to the URL. Playback then starts, and
- * listeners forward load and failure events to imageLoadListener.
+ * present, otherwise the URL. The URL also takes over when the local file cannot be opened or
+ * parsed. If the path or the name is missing, a composition is read from Lottie's network cache
+ * through reflection in loadFromCache, falling back to the URL. Playback then starts, and the
+ * outcome goes to imageLoadListener and the base template once the load has succeeded or failed.
  */
 package com.cytavel.ads.template
 
@@ -28,6 +29,7 @@
 import com.cytavel.magiccube.utils.LottieHelper
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class HBAdLottieAnimationTemplate @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -58,6 +60,24 @@
 
     private val TAG = "HBAdLottieAnimationTemplate"
 
+    /**
+     * The URL to try next if the local file being loaded turns out to be unusable. When it is
+     * null, a load failure is final.
+     */
+    private var fallbackUrl: String? = null
+
+    /**
+     * One instance serves every binding. bindingData takes it off the view before choosing a
+     * source and adds it again afterwards, so repeated bindings do not pile up listeners.
+     */
+    private val compositionLoadedListener = object : LottieOnCompositionLoadedListener {
+        override fun onCompositionLoaded(lottieComposition: LottieComposition) {
+            fallbackUrl = null
+            imageLoadListener?.success()
+            onTemplateLoadSuccess()
+        }
+    }
+
     override fun bindingData(templateBean: TemplateBean?) {
 
         val url = templateBean?.image?.url
@@ -69,6 +89,13 @@
         }
 
         try {
+            // If the listener stayed on the view here, setComposition would call it once and adding
+            // it again below would call it a second time.
+            imageView.removeLottieOnCompositionLoadedListener(compositionLoadedListener)
+            fallbackUrl = null
+            // The failure listener is in place before any source starts to load.
+            imageView.setFailureListener { handleLoadError(it) }
+
             // The safe cast turns an absent key or a value of another type into null, which falls
             // through to the file and URL lookup.
             val lottieComposition = templateBean?.segment?.get("specialLottie") as? LottieComposition
@@ -91,31 +118,59 @@
                         imageView.setAnimationFromUrl(url)
                     }
                 } else {
-                    val cacheFile = File(fileName)
-                    if (cacheFile.exists()) {
+                    val cacheStream = openCacheFile(File(fileName))
+                    if (cacheStream != null) {
+                        // A file that opens can still fail to parse, and then the URL is next.
+                        fallbackUrl = url
                         // The cache key "url_" plus the file name ties the parsed composition to
                         // this file.
-                        imageView.setAnimation(FileInputStream(cacheFile), "url_$fileName")
+                        imageView.setAnimation(cacheStream, "url_$fileName")
                     } else {
                         imageView.setAnimationFromUrl(url)
                     }
                 }
             }
             imageView.playAnimation()
-            imageView.addLottieOnCompositionLoadedListener(object : LottieOnCompositionLoadedListener {
-                override fun onCompositionLoaded(lottieComposition: LottieComposition) {
-                    imageLoadListener?.success()
-                }
-            })
-            imageView.setFailureListener {
-                // When the throwable has no message, the string interpolation passes the text
-                // "null".
-                imageLoadListener?.fail("${it.message}")
-            }
-        } finally {
-            // This runs even when an exception escapes.
-            onTemplateLoadSuccess()
-        }
+            // The view calls a new listener at once if it already holds a composition, and
+            // otherwise when the load completes.
+            imageView.addLottieOnCompositionLoadedListener(compositionLoadedListener)
+        } catch (e: Exception) {
+            // The failure is reported first, and the caller still receives the exception.
+            reportFailure("${e.message}")
+            throw e
+        }
+    }
+
+    // Returns null when the local animation file is absent or cannot be opened.
+    private fun openCacheFile(cacheFile: File): FileInputStream? {
+        if (!cacheFile.exists()) {
+            return null
+        }
+        return try {
+            FileInputStream(cacheFile)
+        } catch (e: IOException) {
+            // exists() is also true for a directory or a file without read access.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun handleLoadError(error: Throwable) {
+        val url = fallbackUrl
+        if (url != null) {
+            // Cleared first, so that a failure of the URL is final.
+            fallbackUrl = null
+            imageView.setAnimationFromUrl(url)
+            imageView.playAnimation()
+            return
+        }
+        // When the throwable has no message, the string interpolation passes the text "null".
+        reportFailure("${error.message}")
+    }
+
+    private fun reportFailure(message: String) {
+        imageLoadListener?.fail(message)
+        onTemplateLoadFailed(message)
     }
 
     // 通过反射读取 Lottie 网络缓存中的动画
